The transmit dialog always opens in multiple mode, and nothing lets the screen that opens it start with single mode selected. Nothing styles the two mode rows until the user taps one, so the first look depends on the layout's defaults rather than on the dialog's own flag. The choice is also not carried through the dialog's saved instance state. The dialog should open already showing its current mode and accept a preset mode from the caller. It should let callers read and change the mode, and keep the mode when its state is saved and restored.

Today the dialog keeps a single boolean, isMultiple, initialised to true, and exposes it only through the submit callback. The two mode rows are restyled by setBackgroud, and that method runs only from the two row cases in onClick. onCreate inflates the layout, looks up the two icons and two labels, and attaches listeners, but it never calls setBackgroud. So until the first tap, whatever colours and icons the layout declares are what the user sees. The flag says multiple, and the screen says whatever the XML author chose. Those two happen to agree only as long as the XML keeps matching the hard-coded default.

That coupling is the root of the gap. The constructor takes a context and a product and nothing else, so a caller that wants to open in single mode has no way in. Even if I just flipped the field from outside, the rows would still show the layout's defaults, because nothing restyles them at creation. The fix has two halves. The mode must be settable before the dialog is shown, and the dialog must paint the rows from the flag as soon as the views exist.

For presetting, I keep the existing two-argument constructor exactly as callers use it today: both share helpers construct it with a context and an entity. It now delegates to a new three-argument constructor with true, so its behaviour does not change. The three-argument form stores the given mode. I also add a public setMultiple and a getter isMultiple. The setter lets a caller change the mode after construction, even while the dialog is showing, and the getter lets code read the choice without waiting for submit. The listener interface stays as it is, so the anonymous buttonClickListener implementations keep compiling.

setMultiple becomes the one path that changes the mode. The two row cases in onClick call setMultiple(true) and setMultiple(false) instead of assigning the field and calling setBackgroud themselves. The visible behaviour of a tap stays the same, and the code that keeps flag and styling in step now lives in one place.

Because setMultiple may be called before show(), setBackgroud can now run before onCreate has looked up the views. In that case mTvLeft and the other three view fields are still null. setBackgroud therefore returns early when mTvLeft is null. All four views are assigned together in onCreate, so checking one of them is enough. This is not a defensive habit. The new setter is meant to be used before the views exist, and without the check a preset via the setter would throw. I update the method's comment to say this, and to say that onCreate applies the flag itself.

In onCreate, after the four findViewById calls, I call setBackgroud. From then on the rows always reflect isMultiple, whether it came from the default, the three-argument constructor or an early setMultiple call. I also drop the stray blank lines that sat there. The comment about attaching listeners after setContentView is still true and stays.

For saved state I use the dialog's own hooks. Dialog.onSaveInstanceState returns a Bundle. I override it, call super, put the flag under a private key, transmit_is_multiple, and return the bundle. When a dialog is restored, the framework runs onCreate with that bundle. A freshly shown dialog gets null there. So in onCreate, before styling, I read the key back when savedInstanceState is non-null, using the current flag as the fallback. A restored bundle wins over a caller's preset, which is what restoration should mean. Whether any host actually saves and restores this dialog is up to whoever manages it. A plain show() from a helper probably never goes through restoration. The point is that the dialog no longer drops its mode when the hooks are used. The key is local to the dialog's own instance state and touches no preference or server format.

I considered persisting the last choice in shared preferences so the dialog reopens with whatever the user picked last time. That would introduce a stored setting other code might come to depend on. It would also make every caller inherit a policy some may not want. A preset from the caller plus proper instance-state handling keeps the decision with the screen that opens the dialog. I also left submit alone. It still calls the listener and does not dismiss. Callers probably dismiss in their own callback, and changing that would alter what they get today. Cancel still dismisses.

Two examples show the difference. Take a caller that uses the two-argument constructor and shows the dialog. Today the flag is true, but the rows look however the layout draws them. After the change, onCreate runs setBackgroud with isMultiple true. The left label gets theme_bg and the left icon icon_select, while the right label gets c_333 and the right icon icon_unselect. If the user then taps the single row, isMultiple becomes false. The left row turns c_333 with icon_unselect and the right row turns theme_bg with icon_select, the same as a tap produces today. A submit then hands the entity and false to the listener.

Now take a caller that constructs with false, or calls setMultiple(false) before show(). Before onCreate the setter only stores the flag, and the early return in setBackgroud skips the styling. onCreate then paints the right row as selected from the start, and submitting without a tap delivers false. If that dialog saves its state, the bundle carries transmit_is_multiple as false. When onCreate runs with that bundle, isMultiple is false again even if the constructor said true.

Tests should pin the new behaviour down. A dialog built with the two-argument constructor and shown reports isMultiple() true, and its left label carries the theme colour without any click. A dialog built with false, or given setMultiple(false) before show, has the right row styled as selected, and submit passes false to the listener. Calling setMultiple before show must not throw. Clicking mLaySingle flips the getter to false. A bundle from onSaveInstanceState holds the chosen mode under the key. The existing checks should keep passing unchanged: that sharing shows a TransmitDialog, and that ShadowDialog.getLatestDialog() can be cast to it.

@@ -1,7 +1,9 @@
 /*
  * Dialog that offers a choice between multiple and single mode for one product. Submit hands the
  * product and the chosen mode to the registered listener, and cancel dismisses the dialog. The
- * choice starts as multiple, and each tap on a mode row updates the flag and restyles both rows.
+ * choice starts as multiple unless the caller presets it, the rows are styled to match it as soon
+ * as the dialog is created, each tap on a mode row updates the flag and restyles both rows, and the
+ * choice is carried through the dialog's saved instance state.
  */
 package com.eldadex.mall.main.transmit;
 
@@ -23,6 +25,11 @@
      */
     private buttonClickListener mButtonClickListener;
 
+    /**
+     * Key under which the chosen mode is kept in the dialog's saved instance state.
+     */
+    private static final String KEY_IS_MULTIPLE = "transmit_is_multiple";
+
     private boolean isMultiple = true;
 
     private ImageView mIvSelectLeft, mIvSelectRight;
@@ -35,13 +42,42 @@
      * The product is kept only to be handed back on submit.
      */
     public TransmitDialog(@NonNull Context context, ProductEntity mProductEntity) {
+        this(context, mProductEntity, true);
+    }
+
+    /**
+     * Same as the two-argument form, but the dialog opens with the given mode selected.
+     */
+    public TransmitDialog(@NonNull Context context, ProductEntity mProductEntity, boolean isMultiple) {
         super(context, R.style.dialogStyles);
         mContext = context;
         this.mProductEntity = mProductEntity;
+        this.isMultiple = isMultiple;
     }
 
     public void setButtonClickListener(buttonClickListener listener) {
         mButtonClickListener = listener;
+    }
+
+    /**
+     * Selects multiple (true) or single (false) mode. Safe to call before the dialog is shown;
+     * the rows pick up the choice once they exist.
+     */
+    public void setMultiple(boolean multiple) {
+        isMultiple = multiple;
+        setBackgroud();
+    }
+
+    public boolean isMultiple() {
+        return isMultiple;
+    }
+
+    @NonNull
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_IS_MULTIPLE, isMultiple);
+        return state;
     }
 
 
@@ -55,7 +91,12 @@
         mTvLeft = findViewById(R.id.mTvLeft);
         mTvRight = findViewById(R.id.mTvRight);
 
-
+        // A restored state wins over the mode preset by the caller.
+        if (savedInstanceState != null) {
+            isMultiple = savedInstanceState.getBoolean(KEY_IS_MULTIPLE, isMultiple);
+        }
+        // Style the rows from the flag right away instead of trusting the layout's defaults.
+        setBackgroud();
 
         // Listeners are attached after setContentView, because findViewById needs the inflated
         // layout.
@@ -79,12 +120,10 @@
                 }
                 break;
             case R.id.mLayMultiple:
-                isMultiple = true;
-                setBackgroud();
+                setMultiple(true);
                 break;
             case R.id.mLaySingle:
-                isMultiple = false;
-                setBackgroud();
+                setMultiple(false);
                 break;
             case R.id.mBtnCancel:
                 dismiss();
@@ -96,9 +135,13 @@
 
     /**
      * The left row stands for multiple mode and the right for single; the active one gets the
-     * theme color and the selected icon.
+     * theme color and the selected icon. Before onCreate has found the views there is nothing to
+     * restyle; onCreate applies the flag itself.
      */
     private void setBackgroud() {
+        if (mTvLeft == null) {
+            return;
+        }
         mTvLeft.setTextColor(mContext.getResources().getColor(isMultiple ? R.color.theme_bg : R.color.c_333));
         mTvRight.setTextColor(mContext.getResources().getColor(!isMultiple ? R.color.theme_bg : R.color.c_333));
 
